The thumbnail adapter keeps a reference to the caller's own item list. If the caller clears, refills or appends to that list, the rows change without the adapter knowing and drift out of step with the copies sent to the viewer. The adapter should hold a snapshot taken when it receives the data.

Right now setNewdata assigns the caller's ArrayList straight to `data`, then builds mPicItemsBeanList by walking that same list. The screen that owns the adapter passes its horiPicItemList field, both to the constructor and later to setNewdata, so the adapter and the activity share one list object. The parallel PicItemsBean list, however, is a snapshot that only changes inside setNewdata. Any change the owner makes to its list in between reaches `data` but not the copies.

Here is an example. setNewdata gets three items, so both lists hold three entries. The owner then clears its list and refills it with five items before calling setNewdata again. `data` already reports five, while mPicItemsBeanList still holds the old three. If the list view lays out in that window, it probably reads its count through `data` without having been notified. Tapping row 4 sends position 4 with a three-element list, and the viewer opens the wrong picture or goes out of range. With a snapshot, the adapter keeps showing the three old rows until setNewdata delivers the five new ones, and both lists switch together.

I could rebuild the PicItemsBean list inside onClick from `data` every time. That keeps clicks consistent, but `data` would still change under the list view without notifyDataSetChanged. It would also contradict the documented design, where setNewdata alone keeps the two lists aligned. Copying the incoming list into a new ArrayList, building the copies from it, and only then assigning it to `data` closes the gap where it opens. Callers that already pass their list to setNewdata after each change see no difference.

Edge cases: an empty list still gives empty lists and a refresh. A null argument still throws a NullPointerException, now from the ArrayList copy instead of from size(). Because the exception comes before the assignment, `data` keeps its previous contents instead of being left null. The constructor still assigns the raw list first, but for a non-null list setNewdata replaces it right away. A test should change the passed list after setNewdata and check that the row count and the mPicItemsBeanList size stay at the old value until setNewdata runs again.

@@ -41,15 +41,18 @@
 	}
 
 	/**
-	 * Replaces `data` and rebuilds the parallel list from scratch, so index i in both lists is the
-	 * same item. A null argument throws at size(). An empty list gives an empty copy list and
-	 * still refreshes the view.
+	 * Replaces `data` with a private copy of the given list and rebuilds the parallel list from
+	 * that copy, so index i in both lists is the same item. Later changes the caller makes to its
+	 * own list reach neither list until setNewdata is called again. A null argument throws before
+	 * `data` is replaced. An empty list gives an empty copy list and still refreshes the view.
 	 */
 	public void setNewdata(ArrayList<LeanOthersDetailItemsBean> horiPicItemList) {
-		this.data = horiPicItemList;
+		// Keep a snapshot, so the caller clearing or refilling its own list cannot change the rows
+		// under the ListView or pull them out of step with mPicItemsBeanList.
+		ArrayList<LeanOthersDetailItemsBean> newData = new ArrayList<LeanOthersDetailItemsBean>(horiPicItemList);
 		mPicItemsBeanList.clear();
-		for (int i = 0; i < horiPicItemList.size(); i++) {
-			LeanOthersDetailItemsBean LeanOthersDetailItemsBean = horiPicItemList.get(i);
+		for (int i = 0; i < newData.size(); i++) {
+			LeanOthersDetailItemsBean LeanOthersDetailItemsBean = newData.get(i);
 			// Only six fields are copied; other PicItemsBean fields, such as type, stay at their
 			// defaults in the copies.
 			PicItemsBean picItemsBean = new PicItemsBean();
@@ -61,6 +64,7 @@
 			picItemsBean.big_image_width = LeanOthersDetailItemsBean.big_image_width;
 			mPicItemsBeanList.add(picItemsBean);
 		}
+		this.data = newData;
 		notifyDataSetChanged();
 	}
 
